Every protocol's background job goes through the app-wide AsyncTask queue, and on current Android versions that queue runs one job at a time across the whole app. A long job such as a picture upload therefore holds back every other request, like a login or a list refresh, until it finishes. Protocols should be able to opt in to running on the shared thread pool, so they don't wait behind unrelated work. Protocols that don't opt in must keep today's serial behaviour. Where the platform offers no such choice, nothing should change.

Today `excute` bumps `excuteId`, cancels any earlier task, creates a new `Task` and calls `task.execute(param)`. On Android since Honeycomb, `AsyncTask.execute` hands work to a single serial executor that is shared by every AsyncTask in the process. So one `Protocal` subclass can delay a completely unrelated one. The picture-sending protocol reports upload progress through `publishProgress`, which shows it is a long job. While it runs, any other protocol's `doBackGround` sits in the queue, and the user sees a frozen login or list screen for no reason.

The cause is the single `task.execute(param)` call: there is no way to choose another executor. I want an opt-in switch on the instance. When it is on and the platform supports it, the task starts with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, param)`. Otherwise the current `execute(param)` stays. I'll add a private `parallel` field, set to false in the constructor like the other fields, with a public `setParallel` and `isParallel`. `isRunning` is already public and one subclass checks it before calling `cancel()`, so public accessors fit how subclasses and callers already drive this class.

I considered two alternatives. One is switching every protocol to the thread pool unconditionally. The other is a constructor argument. Switching everything would change the ordering that existing callers may rely on today, for example a bind request that is queued after a login. A constructor argument would force every subclass constructor to change, because `Protocal()` is the only constructor and all subclasses use it implicitly. A setter leaves every current subclass compiling and behaving exactly as now. A subclass that wants parallelism can call it in its own constructor, and a caller can call it before `excute`.

The platform check is `Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB`. Below that level `executeOnExecutor` does not exist, and `execute` already ran tasks on a pool there, so falling back to `execute(param)` loses nothing. This needs a new import of `android.os.Build`, from the same Android library the file already uses for `Context` and `AsyncTask`. The argument is passed the same way in both branches, as the single varargs element `param`. `doInBackground` ignores `params` anyway and reads the `param` field.

Edge cases. The flag is read only inside `excute` and `isParallel`, so changing it while a task runs affects only the next run. The `excuteId` mechanism is untouched: a superseded task still sees `id != excuteId` in `onPostExecute` and drops its result. `isRunning` is still set to true in `excute` and false in `cancel` and `onPostExecute`. There is one real difference under the pool, though. When `excute` cancels the previous task with `cancel(true)`, the old `doBackGround` may still be unwinding on another thread while the new one starts. On the serial executor the new one would simply wait. A subclass that keeps mutable state in the instance during `doBackGround` could see that overlap. That is the reason the option defaults to off and is left to each protocol to choose.

Some examples. Take a protocol with `parallel` left false, on a device at API 19. `excute(ctx, p)` calls `task.execute(p)`, exactly as before. Take the same protocol after `setParallel(true)`, on API 19. The check `19 >= 11` passes and the task goes to `THREAD_POOL_EXECUTOR`, so it can start while another protocol's task is still running. With `parallel` true on API 10, the check `10 >= 11` fails and `execute(p)` is used, as today.

I also have to fix the header comment. It says `excute` "starts an AsyncTask", and after this change it should say which executor is used and when. The inline comment about the id being bumped before cancelling stays accurate. I'll add a short comment at the branch explaining why the pool is used. The uses I know of, such as subclasses calling `excute(context, param)`, overriding `doBackGround` and `postResult`, and calling `isRunning()` and `cancel()`, all keep their signatures and behaviour.

A test should pin down three things. First, with the default setting two protocol instances still finish in submission order on the serial executor. Second, with `setParallel(true)` a short protocol's `postResult` can arrive while a long one's `doBackGround` is still blocked. Third, in parallel mode a second `excute` on the same instance still suppresses the first run's result through the `excuteId` check.

@@ -1,12 +1,15 @@
 /*
  * Runs one background job at a time. Each excute call cancels any earlier task, stamps a new run
  * id, and starts an AsyncTask that calls doBackGround and then postResult on the main thread.
+ * The task goes to the app-wide serial AsyncTask queue unless parallel execution is switched on,
+ * in which case it runs on the shared thread pool where the platform supports that.
  * Subclasses may report progress through publishProgress.
  */
 package com.lib.framework_controller.protocal;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Build;
 
 /**
  * 通讯业务模型的统一实现类型
@@ -25,6 +28,7 @@
 	
 	private Task task;
 	private boolean isRunning;
+	private boolean parallel;
 	
 	protected Protocal()
 	{
@@ -33,6 +37,7 @@
 		context = null;
 		task = null;
 		isRunning = false;
+		parallel = false;
 	}
 	
 	protected abstract Object doBackGround(Object param);
@@ -41,6 +46,19 @@
 	public boolean isRunning()
 	{
 		return isRunning;
+	}
+	
+	/**
+	 * 设置后续的excute是否在共享线程池中并行执行，默认为false（串行队列）
+	 */
+	public void setParallel(boolean parallel)
+	{
+		this.parallel = parallel;
+	}
+	
+	public boolean isParallel()
+	{
+		return parallel;
 	}
 	
 	protected synchronized void excute(Context context, Object param)
@@ -54,7 +72,16 @@
 		cancel();
 		isRunning = true;
 		task = new Task();
-		task.execute(param);
+		if (parallel && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+		{
+			// The default executor runs every AsyncTask of the app one after another; a parallel
+			// protocol uses the shared thread pool so it does not wait behind other protocols.
+			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, param);
+		}
+		else
+		{
+			task.execute(param);
+		}
 	}
 	
 	public void cancel()
